The workspace code type fields can be looked up by logical name only. Code that starts from a column of the WS_CODE_TYPE table, such as PUSH_DOWN or the join column CODE_TYPE_ID, has no direct way to reach the matching field constant. Please offer a lookup by stored column name that also covers the joined fields, and leave the existing lookup as it is.

The only lookup that yields a constant here is stringToFieldsEnum, which reads ENUM_LOOKUP by logical name and returns null for anything unmatched. FIELD_MAP pairs logical names with physical names, so it holds strings rather than constants. Someone holding a bare column name therefore has to build a physical name, turn it into a logical name and only then ask for the constant. For joined fields I expect even that detour to fail, because the column a row really carries is the join column, while the physical name is probably made from the field's own column name.

I want one direct lookup keyed by the column as it is stored in the table. For a plain field that is getColumnName; for a field where isJoinedField is true it is getJoinColumnName. Keying joined fields by their own column name would be simpler but would answer the wrong question, since CODE_TYPE is reached through CODE_TYPE_ID. Teaching stringToFieldsEnum to accept columns as well is the other tempting route, but it would blur two namespaces and change what it returns for names that give null today. A separate method, columnToFieldsEnum, keeps that contract intact.

Two inputs show the difference. Today stringToFieldsEnum("PUSH_DOWN") returns null, because the logical name is pushDownType, and stringToFieldsEnum("CODE_TYPE_ID") returns null for the same kind of reason. With the new method, "PUSH_DOWN" gives PUSH_DOWN_TYPE and "CODE_TYPE_ID" gives CODE_TYPE. Both constants are already in use elsewhere: the code type value DAO maps PUSH_DOWN_TYPE to "pushDownType", and the code type rules engine builds a field path from CODE_TYPE. Neither use is affected, as no constant or existing method changes.

I build the map with an ImmutableBiMap builder, not a HashMap. Two constants claiming the same column would be a mistake in the declarations, and a HashMap would quietly let the later one win. The builder throws IllegalArgumentException instead, which is how FIELD_MAP already treats duplicate names. The map gets its own static block right after the one filling REQUIRED_FIELDS, so it is ready before the block that assigns FIELD_MAP. That makes the FIELD_MAP comment wrong where it speaks of the second static block, so it has to say the last one.

The new lookup follows the old one at the edges: it is case-sensitive, and null or an unknown column gives null. A joined field's own column name, "CODETYPE" for instance, also gives null, which I state in the Javadoc because it may surprise someone. A test should walk values(), compute the stored column for each constant and check that the lookup returns that same constant. It should also pin "CODE_TYPE_ID", "WORKSPACE_ID" and "PUSH_DOWN" explicitly, check null for "CODETYPE", "push_down" and a null argument, and confirm that stringToFieldsEnum still returns null for "PUSH_DOWN".

@@ -96,7 +96,22 @@
     REQUIRED_FIELDS.add(WORKSPACE_CODE_TYPE_ID);
   }
   /**
-   * Built at the end of the second static block; a duplicate logical or physical name among the
+   * Constants by the column stored in WS_CODE_TYPE. Joined constants are keyed by their join
+   * column, e.g. CODE_TYPE by "CODE_TYPE_ID"; a duplicate column would make build throw
+   * IllegalArgumentException.
+   */
+  private static final BiMap<String, WorkspaceCodeTypeFields> COLUMN_LOOKUP;
+  static
+  {
+    ImmutableBiMap.Builder<String, WorkspaceCodeTypeFields> columns = ImmutableBiMap.builder();
+    for ( WorkspaceCodeTypeFields enm : WorkspaceCodeTypeFields.values() )
+    {
+      columns.put(enm.isJoinedField() ? enm.getJoinColumnName() : enm.getColumnName(), enm);
+    }
+    COLUMN_LOOKUP = columns.build();
+  }
+  /**
+   * Built at the end of the last static block; a duplicate logical or physical name among the
    * constants would make build throw IllegalArgumentException and fail class initialization.
    */
   private final static BiMap<String, String> FIELD_MAP;
@@ -358,6 +373,20 @@
     return ENUM_LOOKUP.get(fieldName);
   }
 
+  /**
+   * maps a column stored in WS_CODE_TYPE to a enum, e.g. "PUSH_DOWN" to PUSH_DOWN_TYPE. Joined
+   * fields are found by their join column ("WORKSPACE_ID", "CODE_TYPE_ID"), not by their own
+   * column name such as "CODETYPE".
+   *
+   * @param columnName plain column name, without the table name
+   * @return the matching constant, or null if there is none
+   */
+  public static WorkspaceCodeTypeFields columnToFieldsEnum(String columnName)
+  {
+    // Case-sensitive, like stringToFieldsEnum.
+    return COLUMN_LOOKUP.get(columnName);
+  }
+
 
 
   /**
